The city picker test has its helpers tangled together. pick() finds a row's adapter position by adding one to its index in the list of visible rows. That only holds while exactly one header row comes before the cities, and a city that is not listed would quietly click the header. The same text-reading cast, the same read of the extra from the intent sent to HouseFilterActivity, and the same wait on the located text each appear several times. The helpers should share one way of finding rows and reading texts, with every check unchanged.

The test reads the list in two ways. rows() walks every adapter position, skips those whose view type is 0, binds a fresh holder for each remaining position and collects its text. pick() then takes a city's index in that list and adds one to turn it back into an adapter position. A comment explains the offset: 北京市 sits at index 1 of rows() and at position 2 of the adapter. The offset is arithmetic about the adapter's layout, not something derived from it. It is right only while a single type-0 row stands before every letter and name. If a city is missing from rows(), indexOf gives -1, pick() clicks position 0 (the header), and the failure shows up later and somewhere else.

The cure is to let the skipping logic say which positions it kept. I plan a small helper that returns the adapter positions of the non-header rows, in adapter order. rows() becomes a map over those positions to their bound text. pick() looks the city up in rows() and uses the same index in the position list. Both lists come from positions(), so index n in one always matches index n in the other, and the offset and the comment defending it both go. I considered having pick() search the adapter itself for a row whose text equals the city. That would repeat the skip-type-0 loop a second time, which is exactly the duplication I want gone, so sharing the position list is simpler.

Take 北京市. Today rows() puts it at index 1, and pick() binds position 1 + 1 = 2. Afterwards, positions() starts with 1, 2, … when the header is at 0, so index 1 still maps to position 2. The same adapter row gets clicked, and the intent asserted afterwards is unchanged. For a name that is not in the list, today's code clicks position 0. The new code calls get(-1) on the position list and throws at once, which points straight at the bad name. That makes the test stricter, not looser.

The second duplication is the cast-and-read of a TextView's text. It appears in rows(), in the overlay assertion after the index touch, in the loop that collects the history entries, and, without the cast, in the two waits on the located city. I want one static helper that takes a View and returns its text as a String. The overlay check then reads text(picker.findViewById(R.id.cp_overlay)). findViewById is generic, so passing its result to a View parameter compiles without a cast.

The history loop builds a list from a LinearLayout's children. That is a general "texts of a group's children" operation, so I lift it into a helper taking a ViewGroup, which needs an import of android.view.ViewGroup. The assertion then compares Arrays.asList("上海市", "成都市", "西安市") directly against that helper applied to history. The history variable stays, because the next step clicks its third child, so the LinearLayout import is still used.

Third, started(HouseFilterActivity.class).getStringExtra(...) appears in pick() and again in the history and hot-city checks, reading "AreaCode" twice and "CityName" once. A helper that takes the extra's name states the intent, "what did the last pick send", once. The three call sites keep their exact keys and expected values: "510100" through pick, "610100" for the third history entry, and "重庆市" for the fourth hot city.

Last, the locating block waits twice for located to reach a given text, first "成都市" and then "定位失败，点击重试". A helper that takes the TextView and the expected string and calls await with a lambda comparing the text removes the repeated getText().toString().equals chain. Both the view and the expected value are final parameters, so the lambda captures them just as the inline lambdas captured located today. I assume await takes a boolean-returning lambda, as its existing uses suggest. The other two await calls, on index.WORDS and on the first child of list2, check different things and stay as they are.

Nothing in the assertions moves or weakens. The expected row list, the index words, the touch coordinates, the three kept history entries, the hot-city count of 10 and the locate sequence are all untouched. Only the way each value is read changes. The comment about type-0 rows moves from rows() into positions(), but the part saying pick() counts one such row ahead goes, because that is no longer true. pick() gets a comment instead saying the two lists walk the same rows.

A side effect worth noting is cost. pick() already bound every row once through rows(). Now it also walks the adapter types once more for the positions, which is trivial next to binding. No helper is public, and the test method's name and behaviour as seen by the runner stay the same.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,24 +44,53 @@
         return holder.itemView;
     }
 
-    /** The group letters and city names listed below the top row. */
-    private static List<String> rows(RecyclerView list) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of a layout's children, in order. */
+    private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows of view type 0 are left out, and pick() counts one such row ahead of the
-            // cities.
-            if (list.getAdapter().getItemViewType(i) != 0) {
-                texts.add(((TextView) row(list, i)).getText().toString());
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(text(group.getChildAt(i)));
         }
         return texts;
     }
 
+    /** The adapter positions of the group letters and city names listed below the top row. */
+    private static List<Integer> positions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows of view type 0 are left out.
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The group letters and city names listed below the top row. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i : positions(list)) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The named extra of the intent the last pick sent to HouseFilterActivity. */
+    private static String sent(String extra) {
+        return started(HouseFilterActivity.class).getStringExtra(extra);
+    }
+
     private static String pick(RecyclerView list, String city) {
-        // Adding one maps an index in rows() back to an adapter position: 北京市 at index 1 is
-        // position 2.
-        row(list, rows(list).indexOf(city) + 1).performClick();
-        return started(HouseFilterActivity.class).getStringExtra("AreaCode");
+        // rows() and positions() walk the same rows, so an index in one is an index in the other.
+        row(list, positions(list).get(rows(list).indexOf(city))).performClick();
+        return sent("AreaCode");
+    }
+
+    private static void awaitText(final TextView view, final String expected) {
+        await(() -> text(view).equals(expected));
     }
 
     @Test
@@ -84,7 +114,7 @@
         int cell = (int) (15 * picker.getResources().getDisplayMetrics().density + 0.5f);
         // This y is the middle of the fourth of ten cells centred in the bar, which is word 3, C.
         HomeTesting.touch(index, MotionEvent.ACTION_DOWN, 10, (index.getHeight() - cell * 10) / 2 + cell * 3 + cell / 2);
-        assertEquals("C", ((TextView) picker.findViewById(R.id.cp_overlay)).getText().toString());
+        assertEquals("C", text(picker.findViewById(R.id.cp_overlay)));
 
         // search by pinyin or by name
         EditText search = picker.findViewById(R.id.et_search);
@@ -110,26 +140,22 @@
         await(() -> list2.getChildAt(0) != null);
         View top = list2.getChildAt(0);
         LinearLayout history = top.findViewById(R.id.ll_history_text);
-        List<String> kept = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) {
-            kept.add(((TextView) history.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("上海市", "成都市", "西安市"), kept);
+        assertEquals(Arrays.asList("上海市", "成都市", "西安市"), texts(history));
         // The third history entry is 西安市, so its area code is expected.
         history.getChildAt(2).performClick();
-        assertEquals("610100", started(HouseFilterActivity.class).getStringExtra("AreaCode"));
+        assertEquals("610100", sent("AreaCode"));
         GridView hot = top.findViewById(R.id.gv_cities);
         assertEquals(10, hot.getCount());
         hot.getAdapter().getView(3, null, hot).performClick();
-        assertEquals("重庆市", started(HouseFilterActivity.class).getStringExtra("CityName"));
+        assertEquals("重庆市", sent("CityName"));
 
         // locating shows the city, a failed try offers a retry
         again.findViewById(R.id.ll_get_location).performClick();
         final TextView located = again.findViewById(R.id.tv_loading_city_name);
-        await(() -> located.getText().toString().equals("成都市"));
+        awaitText(located, "成都市");
         System.clearProperty("amap.location");
         // With the property cleared, tapping the retry area should end in the failure text.
         again.findViewById(R.id.ll_loading_dialog).performClick();
-        await(() -> located.getText().toString().equals("定位失败，点击重试"));
+        awaitText(located, "定位失败，点击重试");
     }
 }
